The connection badge never shows that the dashcam's WiFi has dropped. It only tells "downloading" apart from "connected". When the device WiFi disconnects, the disconnect hook refreshes the badge, but the badge then goes straight back to the connected text and normal border. The screen is wrong exactly when the user needs to know.

The badge should show a disconnected state whenever the device link is known to be down, and screens should be able to ask what the current link state is. Screens should also be able to opt in to showing the connect guide automatically when the link drops. Screens that don't opt in keep their current behaviour apart from the badge.

Today `updateConnectionStatus` has two branches. If `appApplication.getDownloading()` is true, it sets the not-operation text and the `connection_status_lost` border. Otherwise it sets the `myDevices_connected` text and the normal `connection_status_border`. Nothing in that method looks at the WiFi link. `onWifiConnected` and `onWifiDisconnected` both call it, so after a disconnect event the "else" branch runs and the badge says connected. `initView` calls it too, so a screen opened while the device is away also starts out claiming a connection. The disconnect hook is meant to refresh the badge, yet it cannot change what the badge shows.

The view needs to know the link state itself. The natural source is the two RxBus subscriptions already held in field initializers. The connect handler runs on the UI thread, starts device tasks and calls `onWifiConnected`. The disconnect handler stops device tasks, calls `onWifiDisconnected` and then clears the stored flags. I will keep a private boolean, `deviceWifiConnected`. The connect runnable sets it to true and the disconnect runnable sets it to false, each right before the hook. That way `updateConnectionStatus`, and any subclass override of the hooks, sees the new state when it runs.

The field needs a starting value, since `initView` refreshes the badge before any event arrives. The obvious stored signal is the `is_real_connect_success` flag that the disconnect handler already manages through `appApplication.getComponent()`. I will seed the field from `appApplication.getComponent().getBoolean("is_real_connect_success")`, read the same way the file already reads `is_auto_disconnect_devicewifi`. Field initializers run in textual order, so I declare the new field directly after `appApplication`. That guarantees `appApplication` is set when the initializer reads it. It also means the field is set before the subscription fields are created, so an event that arrives early is not overwritten afterwards. Seeding in the constructor body would have that overwrite problem, because the subscriptions already exist by then.

I considered reading the stored flag every time the badge updates, instead of keeping a field. The disconnect handler rules that out. Outside record mode 102, when `is_auto_disconnect_devicewifi` is true, it leaves `is_real_connect_success` untouched. A badge driven by the stored flag alone would still say connected after a real disconnect in that setup. The event-driven field is right for every view that is alive when the event fires. The stored flag is only the best guess at construction time. A view created later in that one configuration can still start out showing connected until the next event. I accept that, because it is no worse than today.

The badge then gets a three-way choice. Downloading still wins, with the same text and border as before, because the not-operation message matters more than the link state during a transfer. Next, if the link is known to be down, the badge shows `R.string.device_disconnect` with the `connection_status_lost` border. Otherwise it shows the connected text with the normal border, exactly as now. I reuse `device_disconnect`, which the guide dialog already uses as its message, and the existing lost border. No new resources are needed, and the disconnected look matches the lost look the badge already uses. Both calls go through `setViewText` and `setViewBackgroundResource`, so layouts without these ids stay unaffected. I will rewrite the method's doc comment, since "otherwise shows the connected text" becomes false.

Here is one example. Downloading is false, the stored flag is false and the view is freshly built. Today `initView` gives the connected text on the normal border. With the change it gives the device-disconnect text on the lost border. A connect event then sets the field to true, and `onWifiConnected` gives the connected text on the normal border, the same as today.

A second example is a connected view, with downloading false, receiving a disconnect event. Today `onWifiDisconnected` refreshes the badge and it still reads connected on the normal border. With the change the field is false first, so the badge reads device-disconnect on the lost border. If a download is in progress in either case, the not-operation text appears as before.

Subclasses should be able to ask for the link state without reading storage, so I expose a public `isDeviceWifiConnected()` that returns the field. It is public to match the other query helpers in the class, such as `isUserLoggedIn` and `isNetworkAvailable`. I will add a sentence to the hooks' doc comment. It will say that by the time either hook runs, the getter already reflects the event. That is true because of where the assignments sit.

For the opt-in guide, the class already has `showGuideDialog`. It keeps at most one `MessageDialog` on screen, and its confirm action opens `GuideConnectActivity`. I will add a protected `promptGuideOnDisconnect()` that returns false by default. The disconnect runnable will call `showGuideDialog()` when it returns true. I put that call in the subscription, after the flag clearing, rather than inside `onWifiDisconnected`. Several screens override the hooks, and an override that skips `super` would otherwise silently lose the prompt. A screen that already calls `showGuideDialog` in its own override does not get a second dialog. The existing guard only builds a new one when none is showing.

I considered a constructor parameter or a setter for the option. Both are heavier. A constructor argument would touch every subclass constructor. A setter would need to be called at the right moment relative to `initialize`, which the constructor runs for real views. An overridable method matches how this base class already lets pages customise behaviour, as with `onBackPressed`, `stop` and `handleActivityResult`. It also costs nothing for pages that don't care.

The prompt runs inside the same try block as the rest of the disconnect handling. If the dialog fails to build, `ExceptionLogger.logException` records it, as for the other steps there. Device tasks are already stopped and the stored flags already cleared before the prompt runs, so a failure there loses nothing that matters.

Threading needs no new care. Both assignments happen inside the `runOnUiThread` runnables. `updateConnectionStatus` is called from `initView` and from the hooks, which run on that thread. Every read and write of the field therefore happens on the UI thread, and a plain boolean is enough.

A test should pin down several things. With downloading false and a connect event, the badge shows the connected text and normal border, and `isDeviceWifiConnected()` is true. After a disconnect event the badge shows the device-disconnect text with the lost border, and the getter is false. With downloading true the not-operation text wins in both states. With the default option, a disconnect opens no guide dialog. A subclass returning true from `promptGuideOnDisconnect()` gets exactly one dialog, even across two disconnect events while the first dialog is still showing. Finally, a subclass whose `onWifiDisconnected` override reads `isDeviceWifiConnected()` sees false.

Callers keep compiling and behaving as before. No existing signature changes. `onWifiConnected`, `onWifiDisconnected`, `updateConnectionStatus` and `showGuideDialog` keep their names and visibility. The stored flags and bus event names are untouched. The only visible difference for existing screens is that the badge now shows the disconnected state when the link is down.

@@ -67,6 +67,14 @@
     private long lastRepeatedClickTime = 0;
     protected AppApplication appApplication = AppApplication.getInstance();
     /**
+     * Whether the device WiFi is connected, as far as this view knows. Seeded from the stored
+     * is_real_connect_success flag and then kept current by the two WiFi subscriptions below,
+     * which set it before calling onWifiConnected or onWifiDisconnected. Declared after
+     * appApplication so that field is already set when this initializer runs, and before the
+     * subscriptions so an early event is not overwritten.
+     */
+    private boolean deviceWifiConnected = appApplication.getComponent().getBoolean("is_real_connect_success");
+    /**
      * Replaced on each pause() and cancelled on resume().
      */
     private Subscription serverCodeSubscription;
@@ -83,8 +91,10 @@
                         @Override
                         public void run() {
                             try {
-                                // Device tasks start before the onWifiConnected hook runs.
+                                // Device tasks start and the link state is recorded before the
+                                // onWifiConnected hook runs.
                                 DeviceHandle.getInstance().startDeviceTasks();
+                                deviceWifiConnected = true;
                                 onWifiConnected();
                             } catch (Exception e) {
                                 ExceptionLogger.logException(e);
@@ -105,6 +115,8 @@
                         public void run() {
                             try {
                                 DeviceHandle.getInstance().stopDeviceTasks();
+                                // Recorded before the hook so the badge refresh sees the lost link.
+                                deviceWifiConnected = false;
                                 onWifiDisconnected();
                                 // With record mode 102, both connection flags are cleared
                                 // unconditionally.
@@ -119,6 +131,12 @@
                                     BaseView.this.appApplication.getComponent().putBoolean("is_initdevice",false);
                                     BaseView.this.appApplication.getComponent().putBoolean("is_real_connect_success",false);
                                 }
+                                // Views that opt in get the connect guide once the link is lost.
+                                // showGuideDialog keeps a single dialog, so an override of
+                                // onWifiDisconnected that already shows it is not doubled.
+                                if (promptGuideOnDisconnect()) {
+                                    showGuideDialog();
+                                }
                             } catch (Exception e) {
                                 ExceptionLogger.logException(e);
                             }
@@ -234,12 +252,17 @@
 
     /**
      * While a download is in progress, shows the not-operation text with the lost-connection
-     * border. Otherwise shows the connected text with the normal border. Both go through the
-     * tolerant setters, so layouts without these ids are unaffected.
+     * border. Otherwise, when the device WiFi is known to be disconnected, shows the
+     * device-disconnect text with the lost-connection border, and when it is connected shows the
+     * connected text with the normal border. All go through the tolerant setters, so layouts
+     * without these ids are unaffected.
      */
     protected void updateConnectionStatus() {
         if(appApplication.getDownloading()){
             setViewText(R.id.connection_status, getContext().getResources().getString(R.string.toast_not_operation));
+            setViewBackgroundResource(R.id.connection_status_border,R.drawable.connection_status_lost);
+        }else if(!deviceWifiConnected){
+            setViewText(R.id.connection_status, getContext().getResources().getString(R.string.device_disconnect));
             setViewBackgroundResource(R.id.connection_status_border,R.drawable.connection_status_lost);
         }else {
             setViewText(R.id.connection_status, getContext().getResources().getString(R.string.myDevices_connected));
@@ -587,7 +610,7 @@
 
     /**
      * Both WiFi hooks refresh the badge by default. Overrides should call super to keep it
-     * current.
+     * current. By the time either hook runs, isDeviceWifiConnected already reflects the event.
      */
     public void onWifiConnected() {
         updateConnectionStatus();
@@ -595,6 +618,20 @@
 
     public void onWifiDisconnected() {
         updateConnectionStatus();
+    }
+
+    /** Whether the device WiFi is connected, as last reported by the WiFi events. */
+    public boolean isDeviceWifiConnected() {
+        return deviceWifiConnected;
+    }
+
+    /**
+     * Return true to show the connect guide dialog whenever the device WiFi disconnects while
+     * this view is alive. Off by default, so existing screens behave as before apart from the
+     * badge. The prompt runs even when onWifiDisconnected is overridden without calling super.
+     */
+    protected boolean promptGuideOnDisconnect() {
+        return false;
     }
 
     public List<String> splitMessages(String message) {
